The login dialog can be opened with a preset username, but the preset is only a starting value: the user can still edit it, and OK reports whatever is in the field. When the account is already settled, for example when only the password needs entering again, the user should not be able to change the username by accident. We want an opt-in way to show a preset username read-only, with typing starting in the password field, and OK reporting exactly that preset. Existing callers that do not ask for this must behave as they do today.

Today `show()` reads both fields when OK is pressed. `loginText.getText().toString()` becomes the username and `passwordText.getText().toString()` becomes the password. A preset from `defaultUsername` is copied into `loginText` only when it is not null, and after that the field is an ordinary editable input. So the preset is a suggestion and never a fixed value. A caller that already knows which account it is logging into has no way to keep it fixed, and the listener cannot tell whether the username it gets is the one that was passed in.

The need is a small opt-in switch on the builder, in the same chained style as `defaultUsername` and `defaultPassword`. It is a boolean setter that returns `LoginDialog`, so it can sit anywhere in the chain before `show()`. It only stores a flag. Like the other presets, `show()` reads it once, which matches what the header comment already says about setters having to come first.

I take the value to report from the preset itself, not from the field. I could disable the field and keep reading `loginText`, since a disabled field normally cannot be typed into. But the point of the option is that the reported username is the one the caller gave, and reading the preset directly makes that hold without depending on the field's state. I capture it in a local, `lockedUsername`, before `setupButtons`. It is set to `defaultUsername` when the lock is on, and null otherwise. The OK branch then uses `lockedUsername` when it is not null and falls back to the field text when it is null. Capturing it in `show()` also means that calling `defaultUsername(...)` again after the dialog is up cannot change what a later OK reports, which again fits "show() applies them once".

A lock without a preset makes no sense, because there would be nothing to show and nothing to report. I let the condition decide that case: `lockedUsername` is only non-null when `lockUsername` is true and `defaultUsername` is not null. Otherwise the dialog behaves exactly as it does today, with an editable field whose text is reported. I would rather degrade quietly than throw. A caller that builds the dialog from optional saved data may or may not have a username to hand, and the dialog still works either way.

In the view, a locked username means `loginText.setEnabled(false)`. The field still shows the preset, usually greyed, and cannot be focused or edited. The password field gets `requestFocus()`, because it is the only thing left to type. I only touch `setEnabled` in the locked case. Calling `setEnabled(true)` in the unlocked case would override whatever the layout declares, and nothing asks for that. The lock is applied after the preset texts are set, so the text is in place before the field is disabled.

Here is one example. With `defaultUsername("admin")` and no lock, the user can change the field to "admin2", type "secret" as the password and press OK. The listener gets ("admin2", "secret"), today and after the change. With `defaultUsername("admin").lockUsername(true)`, the field shows "admin" and cannot be edited, focus is in the password field, and OK with "secret" gives ("admin", "secret").

Here is a second example. With `lockUsername(true)` and no preset, `lockedUsername` is null, the field stays editable, and typing "bob" gives ("bob", password) as it does today. Cancel, and the callbacks passed to `createDialog` and `setupTitle`, are untouched, so they still report (null, null) in every mode. The interface contract that null means no confirmation is unchanged.

There is one boundary case. `defaultUsername("")` together with the lock gives a non-null empty `lockedUsername`. The field is then disabled and empty, and OK reports "" as the username. This follows from the rule that a set preset is applied, and it matches the existing comment that empty fields on OK arrive as "" and not null. I keep it rather than treating "" as if no preset were given. The existing preset code tests only for null, and mixing the two rules would be confusing.

What else has to change is mostly documentation. The header comment explains what the listener receives on OK, so it needs a sentence about the locked case. The `LoginListener` javadoc says when the arguments are null, and it should also say that a locked username is reported as the preset. The new setter gets a javadoc that states that it needs a preset to take effect and that it must be called before `show()`. The comment over the preset code still holds, because presets are still applied only when set.

Existing callers are safe. The login fragment creates the dialog with `new LoginDialog(context)` and configures it through the chain. It never calls the new setter, so the flag stays false, `lockedUsername` stays null, and every path through `show()` is the same as before. No existing method changes its signature or its return type, and the overridden chain methods that cast back to `LoginDialog` are untouched.

I considered another shape: hiding the username field entirely and having a password-only dialog. That needs assumptions about the layout, such as labels next to the field, that I would rather not make from this class. A disabled but visible field also tells the user which account the password is for, and that is useful information.

A test should pin down four things. First, with a preset and the lock on, OK reports the preset even if the field text has been changed programmatically. Second, with the lock on and no preset, the field is enabled and its text is reported. Third, without the lock nothing differs from today. Fourth, Cancel still gives (null, null) while locked. A view check should also confirm that `loginText` is disabled and that `passwordText` has focus in the locked case.

@@ -3,7 +3,9 @@
  * setup. Chained setters store the listener and optional preset values, and show() applies them
  * once, so they must be set first. On OK the listener gets both field texts, which may be empty.
  * Cancel and the callbacks given to createDialog and setupTitle give it two nulls. No check of the
- * entered text is made here.
+ * entered text is made here. A preset username can also be locked: it is then shown read-only,
+ * typing starts in the password field, and OK reports the preset username instead of the field
+ * text. The lock has no effect without a preset username.
  */
 package com.norviro.hubitat.ui.dialogs;
 
@@ -18,6 +20,7 @@
     private LoginListener loginListener;
     private String defaultUsername;
     private String defaultPassword;
+    private boolean lockUsername;
 
     public LoginDialog(Context context) {
         super(context);
@@ -36,11 +39,18 @@
         setupTitle(dialog, dialogLayout.titleLayout, titleId, iconId, aBoolean -> loginListener.onLogin(null, null));
         if (okButtonId == 0) okButtonId = R.string.ok;
         if (cancelButtonId == 0) cancelButtonId = R.string.cancel;
+        // The lock only takes effect with a preset to show; without one the field stays editable
+        // and its text is reported as usual. Captured here so later setter calls cannot change it.
+        final String lockedUsername = lockUsername ? defaultUsername : null;
         // Empty fields on OK arrive as "" and not null, so null stays reserved for the non-confirm
         // paths.
         setupButtons(dialog, dialogLayout.buttonsLayout, okButtonId, cancelButtonId, isOk -> {
             if (isOk) {
-                String username = dialogLayout.loginText.getText().toString();
+                // A locked username reports the preset itself, so the account the password is
+                // meant for cannot drift from what the caller asked for.
+                String username = lockedUsername != null
+                        ? lockedUsername
+                        : dialogLayout.loginText.getText().toString();
                 String password = dialogLayout.passwordText.getText().toString();
                 loginListener.onLogin(username, password);
             } else {
@@ -62,6 +72,13 @@
             dialogLayout.passwordText.setText(defaultPassword);
         }
 
+        // A locked username stays visible but cannot be edited, and typing starts in the password
+        // field since that is the only thing left to enter.
+        if (lockedUsername != null) {
+            dialogLayout.loginText.setEnabled(false);
+            dialogLayout.passwordText.requestFocus();
+        }
+
         showDialog(dialog);
         return this;
     }
@@ -81,6 +98,16 @@
 
     public LoginDialog defaultPassword(String password) {
         this.defaultPassword = password;
+        return this;
+    }
+
+    /**
+     * Shows the preset username read-only and reports it on OK instead of the field text. Has an
+     * effect only together with a non-null defaultUsername, and like the other presets it must be
+     * set before show().
+     */
+    public LoginDialog lockUsername(boolean lockUsername) {
+        this.lockUsername = lockUsername;
         return this;
     }
 
@@ -138,7 +165,8 @@
     }
 
     /**
-     * Both arguments are null when the user did not confirm with OK.
+     * Both arguments are null when the user did not confirm with OK. When the username is locked,
+     * a confirmed login reports the preset username as given.
      */
     public interface LoginListener {
         void onLogin(String username, String password);
